The reward state manager keeps a single reward result and a single pair of "already reported" and "already notified" flags for the whole process, even though every update arrives with the ad it belongs to. If a second rewarded ad is shown before the manager is reset, it inherits the first ad's result object, its verify callback and reward log are silently skipped, and its ready broadcast never goes out. Reward progress and the once-only reporting should be tracked separately for each ad. Code that asks for the state without naming an ad should keep working as it does today.

Today the manager is a process-wide singleton with one nullable `state` field of type `RewardParams` and two volatile booleans, `statsReported` and `notified`. `updateState` receives an `AdTemplate`, writes the passed params into the one `state` field and, on the first `STATUS_VERIFIED`, flips `statsReported`, calls `RewardCallbacks.notifyRewardVerify` with the listener looked up by `adTemplate.getUniqueId()`, and reports through `AdLogReporter.reportReward`. `notifyRewardReady` reads the same global state and the global `notified` flag before sending its broadcast. Only `reset()` clears all of this.

The ad is therefore known at every update, but the bookkeeping ignores it. Take ad A that reaches `STATUS_VERIFIED`, so `statsReported` and later `notified` become true. If ad B starts before anything calls `reset()`, `updateStatus(B, STATUS_VERIFIED)` first takes `getOrCreateState()`, which hands back A's `RewardParams` object because `state` is not null. It sets the status on that shared object and passes it on. In `updateState` the check `!statsReported` is false, so B's verify listener is never called and no reward log is written for B. Later `notifyRewardReady` sees `notified == true` and returns without a broadcast. B's user earns the reward and, apart from the web listeners, nothing reacts to it. Everything depends on some caller remembering to reset between ads, and the class itself has no way to notice that the ad has changed.

The fix I want is a small per-ad record. A private static nested class, `RewardSession`, holds the `RewardParams`, a `statsReported` flag and a `notified` flag. The manager keeps a `Map<String, RewardSession>` keyed by the ad's unique id and remembers the key of the ad that was last touched. I build the key with `String.valueOf(adTemplate.getUniqueId())`. That way the key does not depend on the exact type `getUniqueId()` returns, and it is the same identity already used to look up the reward listener. A plain `HashMap` is enough, because every access goes through methods synchronized on the singleton. The old flags were volatile only because they were read outside the lock, and I move those reads under the lock as well.

I considered the smaller option of keeping one slot and clearing it whenever a different ad id shows up. That fixes the sequential case, but it throws away A's record the moment B sends any update. A late `notifyRewardReady` for A, or a late status for A, would then be lost or would wipe B's progress. Keeping a map costs little, and it lets each ad finish its own once-only reporting whatever order the updates come in. I do not touch `callerContext`: `isNeoScan` still reads the global caller context, and that is a separate concern.

The no-argument `getOrCreateState()` has to stay. The web dialog handler calls it to send the current result to the page and then registers itself with `addListener`, and it has no ad to pass. I keep that signature and let it resolve to the most recently touched ad's session. There is one awkward moment: the page may ask before any ad has called `updateState`. The old code created a default state then, and the next `updateStatus` kept building on that same object. To keep that continuity, I park such a state in an `unboundSession` field. The first ad that gets a new session adopts it instead of starting from scratch, and the field is then cleared. Without this, a page that read the default state and an ad that reported progress would hold two different objects.

For callers that do know the ad, I add `getOrCreateState(AdTemplate)`. It binds the session to that ad, makes it the current one, and falls back to the no-argument version when the template is null. `updateStatus` switches to this overload. The null fallback matters for behaviour: today, a null template in `updateStatus` still sets the status on the global state and then `updateState` returns early. The fallback keeps exactly that effect rather than adding a null check that would change it. Creating the default params, setting `STATUS_NONE` and the existing log line move into one private helper, so both overloads share them.

In `updateState`, the write goes to `sessionFor(adTemplate).state`, and the once-only check reads and sets that session's `statsReported`. The verify callback gets `session.state`, which is the same `s` it received before. I update the comment so it says "first time per ad". The listener loop still calls `getOrCreateState()`. Since `sessionFor` has just made this ad current, that call returns the state that was just stored, so web listeners keep getting exactly what they got before for a single ad.

`notifyRewardReady(Context)` keeps its signature and now works on the current session. I also add `notifyRewardReady(Context, AdTemplate)` for callers that want to name the ad. This one only looks the session up and does not change which ad is current, because a notify should not steal focus from the ad that is actually updating. Both delegate to a private `dispatchRewardReady`. I give it its own name instead of another overload so that no null argument can ever be resolved ambiguously. Inside it, the completed check, the `notified` read and the `notified = true` write all happen in one synchronized block. The old sequence of volatile read, check and then write left a window where two threads could both broadcast. The decoded log call still receives the completed value and the notified value as read before the update, just as before, and the broadcast still happens only when the session was not yet notified and is completed.

`isCompleted` now takes a session and returns false for a null session or a null state. This covers `notifyRewardReady` being called before any ad exists, which the old code also answered with "not completed".

`reset()` still clears everything: all sessions, the current key, the unbound session and the caller context. Callers that reset between ads get exactly today's behaviour. I add `reset(AdTemplate)` to drop one ad's record when that ad finishes. If that ad was current, the current key is cleared too, so a later no-argument read does not touch a removed session. Without this, a long-running process that never calls the full reset would slowly build up entries. With it, an ad's lifecycle owner can clean up precisely.

One limitation stays. "Current" means the ad that most recently went through `sessionFor`. If the page for ad B asks for state before B has sent any update while A is still current, it sees A's state. That is no worse than today, where the page would see the single shared state. Fixing it fully would require the dialog handler to pass its ad, and that can come later using the new overload.

Two examples show the difference. Sequence one: `updateStatus(A, STATUS_VERIFIED)`, then `notifyRewardReady(ctx)`, then `updateStatus(B, STATUS_VERIFIED)`, then `notifyRewardReady(ctx)`, all without a reset. Today A gets its verify callback, log and broadcast, and B gets none of the three while sharing A's params object. With the change, B's `updateStatus` creates a fresh default state in B's session, sets it to verified, fires B's verify listener and reward log, and the second notify finds B's `notified` false and sends the broadcast. Sequence two: `getOrCreateState()` with no ad yet, then `updateStatus(A, STATUS_VERIFIED)`. Today both calls work on the same object. With the change, the first call fills the unbound session, A adopts it, and the page's object is the one that turns verified.

A test should cover these points. Two different templates each reach `STATUS_VERIFIED` and each triggers exactly one verify callback and one broadcast. Repeating the verified status for the same ad triggers nothing more. A state created before any ad is the same instance the first ad reports on. `reset(AdTemplate)` on one ad leaves the other ad's flags intact. A null template in `updateStatus` still changes the status returned by the no-argument `getOrCreateState()`.

The only new imports are `java.util.HashMap` and `java.util.Map`. Every existing public signature keeps its meaning, including `addListener`, `setCallerContext` and the no-argument calls the web handler depends on. The new overloads are additions.

@@ -17,7 +17,9 @@
 import com.m.codec.NativeStringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.StringDecoder;
@@ -29,14 +31,16 @@
 
 	private RewardCallerContext callerContext;
 
-	//激励结果参数
-	@Nullable
-	private RewardParams state;
-
-	//是否已经发送统计数据
-	private volatile boolean statsReported = false;
-	//是否已经发送通知
-	private volatile boolean notified = false;
+	//各广告的激励会话，key为广告唯一标识
+	private final Map<String, RewardSession> sessions = new HashMap<>();
+
+	//最近一次更新激励状态的广告
+	@Nullable
+	private String currentKey;
+
+	//尚未关联广告时创建的激励会话，首个广告会沿用它
+	@Nullable
+	private RewardSession unboundSession;
 
 	//激励结果监听
 	private List<WeakReference<WebViewResultCallback>> listeners
@@ -56,8 +60,49 @@
 		return instance;
 	}
 
-	private synchronized boolean isCompleted() {
-		return state != null && state.status == RewardParams.STATUS_VERIFIED;
+	private static final class RewardSession {
+		//激励结果参数
+		@Nullable
+		RewardParams state;
+		//是否已经发送统计数据
+		boolean statsReported = false;
+		//是否已经发送通知
+		boolean notified = false;
+	}
+
+	private static String keyOf(AdTemplate adTemplate) {
+		return String.valueOf(adTemplate.getUniqueId());
+	}
+
+	@NonNull
+	private synchronized RewardSession sessionFor(AdTemplate adTemplate) {
+		String key = keyOf(adTemplate);
+		RewardSession session = sessions.get(key);
+		if (session == null) {
+			if (unboundSession != null) {
+				session = unboundSession;
+				unboundSession = null;
+			} else {
+				session = new RewardSession();
+			}
+			sessions.put(key, session);
+		}
+		currentKey = key;
+		return session;
+	}
+
+	@Nullable
+	private synchronized RewardSession findSession(AdTemplate adTemplate) {
+		return sessions.get(keyOf(adTemplate));
+	}
+
+	@Nullable
+	private synchronized RewardSession currentSession() {
+		return currentKey == null ? null : sessions.get(currentKey);
+	}
+
+	private synchronized boolean isCompleted(@Nullable RewardSession session) {
+		return session != null && session.state != null && session.state.status == RewardParams.STATUS_VERIFIED;
 	}
 
 	private boolean isNeoScan() {
@@ -68,14 +113,35 @@
 	}
 
 	public final void notifyRewardReady(Context context) {
-		boolean isCompleted = isCompleted();
+		dispatchRewardReady(context, currentSession());
+	}
+
+	/**
+	 * 针对指定广告发送激励完成通知，每个广告只会通知一次
+	 *
+	 * @param context    上下文
+	 * @param adTemplate 广告
+	 */
+	public final void notifyRewardReady(Context context, AdTemplate adTemplate) {
+		dispatchRewardReady(context, adTemplate == null ? null : findSession(adTemplate));
+	}
+
+	private void dispatchRewardReady(Context context, @Nullable RewardSession session) {
+		boolean isCompleted;
+		boolean notified;
+		synchronized (this) {
+			isCompleted = isCompleted(session);
+			notified = session != null && session.notified;
+			if (!notified && isCompleted) {
+				session.notified = true;
+			}
+		}
 		String tag = StringDecoder.decode(new byte[]{}, 79);
 		BuilderUtils.appendAndLog(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 193)).append(isCompleted)
 				.append(StringDecoder.decode(new byte[]{}, 218)), notified, tag);
 		if (notified || !isCompleted)
 			return;
 
-		notified = true;
 		ContextUtils.sendAction(context,
 				NativeStringDecoder.decode(new byte[]{}, 72));
 	}
@@ -91,12 +157,13 @@
 		if (adTemplate == null)
 			return;
 		Log2.d(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 252) + s.toJson().toString());
-		this.state = s;
-
-		// 只在首次达到该状态时回调onExtraRewardVerify
-		if (s.status == RewardParams.STATUS_VERIFIED && !statsReported) {
-			statsReported = true;
-			RewardCallbacks.notifyRewardVerify(this.state, RewardListenerHolder.getListener(adTemplate.getUniqueId()));
+		RewardSession session = sessionFor(adTemplate);
+		session.state = s;
+
+		// 每个广告只在首次达到该状态时回调onExtraRewardVerify
+		if (s.status == RewardParams.STATUS_VERIFIED && !session.statsReported) {
+			session.statsReported = true;
+			RewardCallbacks.notifyRewardVerify(session.state, RewardListenerHolder.getListener(adTemplate.getUniqueId()));
 			//上报激励统计
 			AdLogReporter.reportReward(adTemplate, isNeoScan());
 		}
@@ -124,26 +191,68 @@
 			Log2.d(NativeStringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 185));
 			return;
 		}
-		RewardParams temp = RewardStateManager.getInstance().getOrCreateState();
+		RewardParams temp = RewardStateManager.getInstance().getOrCreateState(adTemplate);
 		temp.setStatus(status);
 		RewardStateManager.getInstance().updateState(adTemplate, temp);
 	}
 
+	/**
+	 * 获取指定广告的激励结果，并将其设为当前广告
+	 *
+	 * @param adTemplate 广告，为空时返回当前广告的激励结果
+	 */
+	@NonNull
+	public final synchronized RewardParams getOrCreateState(@Nullable AdTemplate adTemplate) {
+		if (adTemplate == null)
+			return getOrCreateState();
+		return ensureState(sessionFor(adTemplate));
+	}
+
+	/**
+	 * 获取最近一次更新的广告的激励结果
+	 */
 	@NonNull
 	public final synchronized RewardParams getOrCreateState() {
-		if (state == null) {
-			state = RewardCallbacks.createDefaultState();
-			state.status = RewardParams.STATUS_NONE;
-		}
-		Log2.d(StringDecoder.decode(new byte[]{}, 26), NativeStringDecoder.decode(new byte[]{}, 200) + state.status);
-		return state;
+		RewardSession session = currentSession();
+		if (session == null) {
+			if (unboundSession == null) {
+				unboundSession = new RewardSession();
+			}
+			session = unboundSession;
+		}
+		return ensureState(session);
+	}
+
+	@NonNull
+	private RewardParams ensureState(RewardSession session) {
+		if (session.state == null) {
+			session.state = RewardCallbacks.createDefaultState();
+			session.state.status = RewardParams.STATUS_NONE;
+		}
+		Log2.d(StringDecoder.decode(new byte[]{}, 26), NativeStringDecoder.decode(new byte[]{}, 200) + session.state.status);
+		return session.state;
 	}
 
 	public final synchronized void reset() {
-		state = null;
-		notified = false;
-		statsReported = false;
+		sessions.clear();
+		currentKey = null;
+		unboundSession = null;
 		callerContext = null;
+	}
+
+	/**
+	 * 清除指定广告的激励结果，不影响其他广告
+	 *
+	 * @param adTemplate 广告
+	 */
+	public final synchronized void reset(AdTemplate adTemplate) {
+		if (adTemplate == null)
+			return;
+		String key = keyOf(adTemplate);
+		sessions.remove(key);
+		if (key.equals(currentKey)) {
+			currentKey = null;
+		}
 	}
 
 	public final void setCallerContext(RewardCallerContext callerContext) {
